Users cannot enter a negative number by typing it. A leading '-' or '+' typed into an empty field is silently dropped, although signs are supposed to be allowed. Also, reading the value after clearing the field throws instead of giving a usable number.

The document filter keeps digits, and keeps a sign only when it is the first inserted character at offset 0. It then checks that the whole resulting text still parses with Integer.parseInt, and drops the entire insertion if it does not. A sign typed on its own into an empty field gives the result "-". Integer.parseInt rejects that, so the keystroke is thrown away. The only ways to get a negative value are to paste "-12" in one go, or to type the digits first and then move the caret back to the start. That contradicts the class comment, which says a leading '-' or '+' is allowed.

The fix is to treat a lone sign as a valid unfinished entry during insertion, and skip the parse check only for exactly "-" or "+". Anything else still has to parse, so "5-3", "--5" and overflowing text are still rejected as whole insertions. I prefer this to loosening the sign rule itself. The sign rule is already correct, and the parse check is what guards against odd combinations.

Allowing a lone sign means getInt can now see "-" or "+". Deletions could already leave those, for example by removing the digit from "-1", and they can also leave the field empty. In every one of these cases getInt throws NumberFormatException today. The toll booth reads both of its fields with getInt when computing a charge, so one cleared field crashes that action. I make getInt return 0 for empty text or a lone sign, which matches the initial value the constructors set. Real text still goes through Integer.parseInt unchanged. One case stays: deleting the sign from "-2147483648" leaves "2147483648", which still overflows and still throws, because deletions remain unfiltered. The comment in getInt has to be rewritten, since it currently documents the exception for empty text.

With the current lines, typing "-" into an empty field leaves it empty, and getInt on "" throws. With the new lines, "-" is accepted, and typing "7" at offset 1 then produces "-7", which parses, so getInt returns -7. A test should cover typing a sign and then digits into an empty field. It should also check that getInt returns 0 for "", "-" and "+", and that inserting "5" at offset 0 before "-3" is still rejected.

@@ -59,9 +59,12 @@
      */
     public int getInt()
     {
-        // This throws NumberFormatException when the text is empty, because deletions are not
-        // filtered.
-        return Integer.parseInt( getText() );
+        // Deletions are not filtered, so the text may be empty or a lone sign; both are an
+        // unfinished entry and count as 0, the same as the initial value.
+        String text = getText();
+        if ( text.length() == 0 || text.equals( "-" ) || text.equals( "+" ) )
+            return 0;
+        return Integer.parseInt( text );
     }
 
     /**
@@ -124,7 +127,9 @@
                 try
                 {
                     result = originalBuffer.insert( offset, insert ).toString();
-                    Integer.parseInt( result );
+                    // A lone sign is an unfinished number; let the user go on typing digits.
+                    if ( !result.equals( "-" ) && !result.equals( "+" ) )
+                        Integer.parseInt( result );
                 }
                 // Number format exception.. don't add the string
                 catch (NumberFormatException en )
